The profile screen cannot be refreshed after a failed or stale load. The view model holds a reload counter that feeds the target user id flow, but nothing ever advances it. Callers need a safe way to ask for the profile to be fetched again.

The constructor seeds `reloadTrigger` with `n_2.c(0)` and combines it with the user id flow into `targetUserId`. The combiner of kind 0 returns the id and discards the trigger value, so the counter exists only to force a re-emission. The class never writes to `reloadTrigger`, though, so it stays at 0 for the whole life of the view model. `targetUserId` therefore emits only when the auth-derived user id changes. After an error, which the item loader reports through `snackbarManager.show`, nothing in this class can make the profile load again. The missing piece is a public way to bump the counter.

`mutableUiState`, which is an `l1_2`, is passed to `FlowKt.asStateFlow`. So `l1_2` is a `MutableStateFlow`, and `reloadTrigger`, built the same way, can be driven through `getValue` and `compareAndSet`. I could reset `mutableUiState` to a fresh loading state here too. That would wipe any data already shown, and the collectors of `targetUserId` probably set the loading flag themselves, so I only touch the trigger. I use a plain increment rather than writing a constant value, because a state flow drops writes that equal the current value, and a repeated value would never re-emit.

Two reloads may come in at once, for example from a pull-to-refresh and a retry action. A get-then-set could lose one of them, so I loop on `compareAndSet` until the increment lands. The header comment only says `targetUserId` is built from "a reload counter". I extend it to say what now advances that counter. A test should check that each call raises the counter by exactly one, and that `targetUserId` emits the same user id again after each call.

Take a signed-in user "u1" with the counter at 0. Today `targetUserId` emits "u1" once, and further emissions happen only if the auth state changes. With the new method, the first `reload()` sets the counter to 1, and the combine produces "u1" again. A second call sets it to 2 and yields "u1" a third time. Each call therefore gives one fresh emission of the same id.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile screen's state for userId, which unlike the other arguments is not
  * null-checked. The constructor seeds a loading state and builds targetUserId from the auth state
- * and a reload counter. All fields are assigned before this is handed to ComposeSuspendLambda and
+ * and a reload counter, which reload() advances to fetch the profile again. All fields are
+ * assigned before this is handed to ComposeSuspendLambda and
  * c0_2.x, so anything reading them through this finds them set.
  */
 package app.items;
@@ -60,4 +61,16 @@
         this.targetUserId = FlowKt.combine(userIdFlow, this.reloadTrigger, combiner);
         c0_2.x(ViewModelKt.getViewModelScope(this), null, null, new ComposeSuspendLambda(this, null, 13), 3);
     }
+
+    // Asks for the profile to be loaded again. Bumps reloadTrigger so targetUserId re-emits the
+    // current user id; the increment retries so concurrent calls each count once.
+    public final void reload() {
+        while (true) {
+            Object current = this.reloadTrigger.getValue();
+            Integer next = Integer.valueOf(((Integer) current).intValue() + 1);
+            if (this.reloadTrigger.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
 }
